A component firmware entry cannot tell a component code the app does not know from code 0, because both become UNKNOWN. Two different unrecognised components on the same version therefore compare as equal. Entries should be able to keep the reported code, while existing callers keep working.

ComponentType.fromValue returns UNKNOWN for any code without a matching constant, and UNKNOWN itself carries code 0. That fallback is sensible, since newer hardware should not make the mapping throw. The loss happens one step later: ComponentFirmwareVersion stores only the ComponentType, so calling getValue on that type gives 0 whatever the appliance reported. For example, codes 7 and 8, both with version "1.2.0" and null for instanceId and bootloaderVersion, produce two equal records today, and neither shows which component it describes.

I want to leave fromValue alone, because its callers rely on always getting a constant. Returning null or throwing for code 7 would change what they receive, and an enum constant cannot hold an arbitrary integer. The record is the right place for the code, since there is one record per component. I add typeCode as the last property, defaulting to type.getValue(), so Kotlin code that passes the present four arguments still compiles. A second constructor takes the integer code and derives the type from it, so a parser does not have to pass two values that must agree.

With the new constructor, codes 7 and 8 from the example both still have type UNKNOWN, but their typeCode values are 7 and 8, so the records differ. Code 2 gives PROBE_HUB with typeCode 2, which equals a record built from ComponentType.PROBE_HUB with the same other values. Two effects are worth knowing: toString now includes typeCode, and copy(type = ...) leaves typeCode as it was, so anyone changing the type by copy has to set both.

A record built from a type that has already been mapped still gets 0 for an unrecognised code, because the original number is gone by then. Whichever code parses the firmware list probably has to switch to the integer constructor to benefit, and that still has to be checked. A test should pin down that codes 7 and 8 give unequal records of type UNKNOWN, that code 0 equals a record built from UNKNOWN, and that a known code gives the same record through either constructor.

@@ -65,19 +65,33 @@
         companion object {
             fun fromValue(value: Int): ComponentType {
                 // Linear search over all constants; a code with no match, such as 7 or -1, yields
-                // UNKNOWN instead of throwing, so it reads the same as code 0.
+                // UNKNOWN instead of throwing, so it reads the same as code 0. The reported code
+                // itself is kept by ComponentFirmwareVersion when it is built from that code.
                 return values().find { it.value == value } ?: UNKNOWN
             }
         }
     }
 
     /**
-     * Only type and version are required; instanceId and bootloaderVersion may be null.
+     * Only type and version are required; instanceId and bootloaderVersion may be null. typeCode is
+     * the code the component was reported with, which tells unrecognised components apart when
+     * their type is UNKNOWN. It defaults to the code of the type.
      */
     data class ComponentFirmwareVersion(
         val type: ComponentType,
         val version: String,
         val instanceId: Int?,
-        val bootloaderVersion: String?
-    )
+        val bootloaderVersion: String?,
+        val typeCode: Int = type.getValue()
+    ) {
+        /**
+         * Derives the type from the reported code and keeps the code as typeCode.
+         */
+        constructor(
+            typeCode: Int,
+            version: String,
+            instanceId: Int?,
+            bootloaderVersion: String?
+        ) : this(ComponentType.fromValue(typeCode), version, instanceId, bootloaderVersion, typeCode)
+    }
 }
